When a request fails or comes back empty, the overlay shown over the parent view is a dead end: it displays a message, but the screen has no way to let the user try again from it. Let a screen supply an optional retry action, so that tapping an error or empty-data overlay dismisses it and then starts the action, at most once per overlay. This should cover the empty state with and without a custom icon. Screens that supply no action must keep today's plain overlays, and existing constructor and method calls must work unchanged.

This class puts one of three kinds of content over a parent view: a spinner, an error message or an empty-data notice. The spinner is transient by nature, but the other two are where a user ends up when something has gone wrong or there is nothing to see. In `showError` the view comes straight from `MessageLayout.createErrorMatch` with a null last argument, and both `showEmptyDataView` overloads hand the result of `getEmptyView` directly to `LoadingBar.make`. None of these places attaches a handler, and no parameter or setter lets a screen provide one. The need is therefore a missing input, plus one place that connects it to the views.

I want the input to be optional state on the delegate, set through `setRetryAction`. Adding a parameter to `showError` is the obvious alternative, but that method is an `@Override` of the delegate interface, and whoever reports a failure there knows the message and the throwable, not how the screen reloads. The screen that owns the delegate knows that, and it knows it before any request finishes. A setter also leaves the one-argument constructor alone, so code that does `new LoadingViewDelegateImpl(mParent)` keeps compiling, and so do the subclasses.

For the type I take a plain `Runnable` rather than a `View.OnClickListener`. By the time the action runs, the tapped overlay has been asked to go away, so passing that view along would only invite someone to hold on to it. Null is a legal value and means no retry, which is also the field's initial state.

It is tempting to use the null argument that `createErrorMatch` already takes, since it may well be some kind of handler slot. I would have to check what it means, and the empty layout would need the same investigation. Setting a click listener on the finished view only relies on it being a `View`, and it treats the error and empty states identically. That leads to a small helper, `withRetry`, which takes a view and returns the same view, so it fits inside the factory lambda as well as around `getEmptyView`.

The order inside the tap handler matters. The action will probably start a new request, and that will probably call `show` on this same delegate. As `cancel` reaches the bar through the parent and not through a stored reference, calling it after the action could take down the fresh spinner. So the overlay is cancelled first and the action runs second. Before either, the handler detaches itself from the view, so that a quick second tap cannot start the request twice even if the overlay takes a moment to disappear.

Take `showError("No connection", e)` with no action set. Today the overlay shows that text and this class gives it no tap behaviour. Afterwards `withRetry` sees a null action and returns the view untouched, so the result is the same. Now set an action that reloads a list and make the same call: the text is still "No connection", but a tap clears the listener, cancels the overlay and runs the reload once. `showEmptyDataView("No orders", icon)` behaves the same way, with its message and icon passed on as they are now.

I wrap the view in the `showEmptyDataView` methods and not inside `getEmptyView`. The latter is public and overridable, and a caller who asks it for a view may place that view somewhere other than an overlay, where cancelling the bar on tap would be wrong. Wrapping at the point of display also means that a subclass that only replaces `getEmptyView` still gets the retry. `CommentLoadingViewDelegateImpl` replaces `showError` and the one-argument `showEmptyDataView`, and `G2ULoadingViewDelegateImpl` replaces `showError`, so those versions won't react to the action by themselves. Making `withRetry` protected lets them opt in later without duplicating the tap logic.

The action is read when a view is wrapped, not when it is tapped. Setting or clearing it while an overlay is already up therefore affects only later overlays, and the setter's comment has to say so. Another consequence is that an overlay with an action consumes taps on its surface, which is what a tappable message should do; without an action, touch handling is left alone. The wording stays with the caller, so a screen that wants to hint at tapping can put that in its message.

A test should pin down that no click listener is attached when the action is null, for the error state and for both empty variants. With an action set, it should check that one tap cancels before it runs the action, and that a second click on the same view does not run it again. It is also worth asserting that replacing the action between two calls makes the second overlay use the new one.

@@ -3,7 +3,8 @@
  * show-style method builds a new LoadingBar for mParent with different content: a material
  * spinner, an error MessageLayout, or an EmptyWarningLayout. cancel goes through
  * LoadingBar.make(mParent), because no bar is held in a field. The empty-data methods fall back to
- * the general empty label when the message is empty.
+ * the general empty label when the message is empty. An optional retry action makes the error and
+ * empty-data overlays tappable; without one they stay plain messages.
  */
 package com.welraria.g2u.support.okgo;
 
@@ -20,9 +21,22 @@
 
 public class LoadingViewDelegateImpl implements LoadingDelegate {
     protected View mParent;
+    // Run when the user taps an error or empty-data overlay; null leaves the overlays plain.
+    private Runnable mRetryAction;
 
     public LoadingViewDelegateImpl(View parent) {
         mParent = parent;
+    }
+
+    /**
+     * Sets what happens when the user taps an error or empty-data overlay. The overlay is
+     * cancelled first, then the action runs, at most once per overlay.
+     * Only overlays built after this call are affected, so set it before the request starts.
+     *
+     * @param retryAction the action to run, or null for overlays that do not react to taps
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -46,8 +60,8 @@
     @Override
     public void showError(CharSequence message, Throwable throwable) {
         // The factory lambda ignores its parent argument and builds the error view from mParent's
-        // context; the throwable is not shown.
-        LoadingBar loadingBar =  LoadingBar.make(mParent, (parent) -> MessageLayout.createErrorMatch(mParent.getContext(), message, null));
+        // context; the throwable is not shown. A tap on the view retries if an action is set.
+        LoadingBar loadingBar =  LoadingBar.make(mParent, (parent) -> withRetry(MessageLayout.createErrorMatch(mParent.getContext(), message, null)));
         if(!((Object) loadingBar instanceof Dialog)) {
             loadingBar.show();
         }else {
@@ -55,8 +69,28 @@
         }
     }
 
+    /**
+     * Makes an overlay view start the retry action when tapped. Without an action the view is
+     * returned untouched. Subclasses that build their own overlays can use it as well.
+     */
+    protected View withRetry(View view) {
+        final Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            return view;
+        }
+        view.setOnClickListener(v -> {
+            // Detach first, so that a quick second tap does not start the action again.
+            v.setOnClickListener(null);
+            // Cancel before running: the action may call show, and that bar has to stay.
+            cancel();
+            retryAction.run();
+        });
+        return view;
+    }
+
     public void showEmptyDataView(CharSequence message) {
-        LoadingBar loadingBar = LoadingBar.make(mParent, getEmptyView(message));
+        // Wrapped here and not in getEmptyView, whose result may be used outside an overlay.
+        LoadingBar loadingBar = LoadingBar.make(mParent, withRetry(getEmptyView(message)));
         if(!((Object) loadingBar instanceof Dialog) ) {
             loadingBar.show();
         }else {
@@ -71,7 +105,7 @@
     }
 
     public void showEmptyDataView(CharSequence message,int iconResId) {
-        LoadingBar loadingBar = LoadingBar.make(mParent, getEmptyView(message,iconResId));
+        LoadingBar loadingBar = LoadingBar.make(mParent, withRetry(getEmptyView(message,iconResId)));
         if(!((Object) loadingBar instanceof Dialog) ) {
             loadingBar.show();
         }else {
